The invite screen builds its list from the wrong contacts. Anyone whose number is saved with spaces, dashes, brackets or a leading + is missing, while numeric entries that aren't phone numbers can show up. A number synced twice fills two rows and goes into the SMS twice, and loading again would append a second copy of everything.

List phone numbers only, accept the usual formatting (keep a leading +, drop separators), and show each name and number once, treating +86 and 0086 prefixes as equal to none. Address each number once, and keep selections and the counter right after a reload.

The list is filled in loadDataFromServer, which queries ContactsContract.Data.CONTENT_URI with a null selection, walks the cursor, and keeps a row only when isNumeric accepts the text in column 2. The comment there is frank about the cost: a number stored with spaces, dashes or a leading + is skipped. That is how many address books hold numbers, so the people a user most wants to invite can be absent, with nothing on screen to explain why.

The same filter is too loose in the other direction. The Data table holds every kind of contact detail, and on Android the phone number column is a generic data column that other kinds reuse. A group membership keeps its group row id there, and a messenger account may keep a numeric handle. With no restriction on the query, a group id such as 5 passes the digit test and turns into a contact whose phone number is 5. Selecting that row puts 5 among the recipients.

Duplicates come from the loop as well. Every accepted row goes straight to dataList.add, so the same person synced from two accounts gives two rows with one number. The right button then joins the numbers of all selected beans with semicolons and never asks whether a number is already in the string. Two ticks on the same person give 13800138000;13800138000.

Finally, nothing in the loading code empties dataList before the loop adds to it. Whether the base class ever calls the method again for a refresh still has to be checked, but if it does, each contact doubles. Simply clearing the list would replace that with another fault: the fresh beans would all be unselected while selectNumber, which only moves on taps, kept its old value. So the reload and the counter have to be settled together.

For the source, I switch the query to ContactsContract.CommonDataKinds.Phone.CONTENT_URI. I could keep the full table and filter on the MIME type, but the phone URI is the platform's own way of asking for this, and it lets the query call and the column reads by index stay as they are. The id is still the id of the data row. E-mail addresses, group ids and messenger handles then never reach the loop, so the number check only has to judge real phone entries.

For the format, I clean the stored text before judging it. Space characters, dashes, round brackets and dots are dropped, one leading + is allowed, and the rest must satisfy the existing isNumeric. I leave isNumeric itself alone because it is public and its strict meaning may be relied on. Relaxing it would also not be enough, since the composer should receive the cleaned number and not the punctuation. The cleaned form is what goes into the bean, so a number that is already all digits is stored just as it is today.

Take a contact saved as 138-0013-8000. Under the present lines isNumeric sees the dashes, returns false, and the person is never listed. Under the new lines the text becomes 13800138000, passes, and is listed with that number. With +86 138 0013 8000 the present result is again no row, and the new result is a row holding +8613800138000. I keep the + because it carries the country code and a message to a foreign number needs it.

Some input still has to be refused. A number with a pause or extension, such as 01012345678;12, contains a semicolon, and the semicolon is exactly what separates recipients in the smsto address, so letting it through would split one entry into two. Letters, a star or a + in the middle fail the digit test too, and a lone + leaves no digits and is rejected. Those rows are skipped, as they are now.

For duplicates, the number alone looks like the obvious key, but it is wrong for rows. Two family members often share a landline, and keying on the number would make one of them vanish from the list. I therefore identify a row by name plus number, and the first row read wins. When the recipients are joined the name no longer matters, so there I go by number only. If both family members are ticked, the button shows 邀请(2), because it counts contacts, but the shared line is addressed once.

Comparison treats a leading +86 or 0086 as absent, since one account often stores the prefix and another does not. This affects only the key; the bean keeps the number as cleaned. The rule is deliberately narrow. It does not try to equate +861012345678 with 01012345678, where the area code loses its zero, so those stay two rows. Guessing at trunk prefixes could merge numbers that really differ, and an extra row is the milder mistake.

For a reload, I keep the rows of the last load in a map under that same key. While reading, each new bean looks up its predecessor and takes over its selected state. Afterwards the map is replaced, and dataList is cleared and refilled in place; the adapter probably holds that very list, so assigning a new one would leave it showing stale rows. Ordering is untouched in principle: the sort by initial still runs straight after the fill, on whatever rows were read.

The counter then has to reflect the beans and not the history of taps. Both click callbacks carry the same toggle, count and label code, and a reload would need a third copy of the label part. I fold the toggle into one method and derive the count from dataList each time, which removes selectNumber as a second source of truth. The scan is linear, but a tap already refreshes the whole adapter, so an address book's worth of boolean checks is negligible. After a reload the same count runs, so if a ticked contact has been deleted, 邀请(3) becomes 邀请(2) without any tap.

The press handler shrinks to asking for the joined string. When nothing is selected it gets an empty string where it had null before, and the StringUtil.isBlank check that follows should treat both alike and show the same toast. The text is still rebuilt from the current selection on each press. With one contact at +8613800138000 and another at 13800138000, both ticked, the present code could only ever list the second; the new code lists both and sends to whichever comes first in the list.

Tests should pin the cleaning first: plain digits unchanged, (010) 1234-5678 to 01012345678, the + kept, and the semicolon and lone + cases refused. Next, a provider holding a group membership, one number under the same name in two accounts, and one number under two names should give no row, one row and two rows respectively. Then two loads in a row with one contact ticked should leave the row count the same, that contact still ticked and the label at 邀请(1). A last case ticks two names sharing a number and expects a single recipient.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick phone contacts and invite them by SMS. loadDataFromServer reads the device
- * contacts into dataList and sorts them. It then builds a position-to-letter header map, which the
- * sticky item decoration and the side index bar share, and refreshes the adapter. Tapping a row
- * toggles its selection and keeps selectNumber and the toolbar counter in step. The toolbar's
- * right button joins the selected numbers and, once SEND_SMS is granted, opens the SMS composer
+ * phone numbers into dataList, one row per name and number, and sorts them. It then builds a
+ * position-to-letter header map, which the sticky item decoration and the side index bar share, and
+ * refreshes the adapter; contacts selected before a reload stay selected. Tapping a row toggles its
+ * selection and updates the toolbar counter. The toolbar's right button joins the selected numbers,
+ * each of them once, and, when SEND_SMS is granted, opens the SMS composer
  * addressed to them.
  */
 package com.dorvoza.ui.mine.live;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,10 +69,10 @@
     private ArrayList<ContactBean> dataList = new ArrayList<>();
     private ContactListAdapter adapter;
     /**
-     * Count of selected contacts, moved by one on every toggle made through the two click
-     * callbacks.
-     */
-    private int selectNumber = 0;
+     * The rows of the last load, stored under their rowKey. A reload looks up the earlier
+     * selection here before it replaces the map.
+     */
+    private LinkedHashMap<String, ContactBean> contactRows = new LinkedHashMap<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -88,17 +91,8 @@
         setTitleName("邀请好友");
         znzToolBar.setNavRightText("邀请");
         znzToolBar.setOnNavRightClickListener(view -> {
-            // Rebuilt from scratch on each press so deselected contacts drop out. Selected numbers
-            // are joined with semicolons, e.g. 123 and 456 give 123;456, which becomes the URI
-            // smsto:123;456.
-            selectId = null;
-            for (ContactBean bean : dataList) {
-                if (bean.isSelect()) {
-                    if (StringUtil.isBlank(selectId))
-                        selectId = bean.getPhone_number();
-                    else selectId = selectId + ";" + bean.getPhone_number();
-                }
-            }
+            // Rebuilt from scratch on each press so deselected contacts drop out.
+            selectId = joinSelectedNumbers();
             if (StringUtil.isBlank(selectId))
                 mDataManager.showToast("请选择邀请的好友");
             else {
@@ -134,28 +128,13 @@
         adapter.setOnContactsBeanClickListener(new ContactListAdapter.OnContactsBeanClickListener() {
             @Override
             public void onContactsBeanClicked(ContactBean bean) {
-                // Toggle first, then adjust the count from the new state, so a select adds one and
-                // a deselect subtracts one. Zero restores the plain invite label; otherwise, e.g.,
-                // three selections show 邀请(3).
-                bean.setSelect(!bean.isSelect());
-                adapter.notifyDataSetChanged();
-                if (bean.isSelect()) selectNumber++;
-                else selectNumber--;
-                if (selectNumber == 0)
-                    znzToolBar.setNavRightText("邀请");
-                else znzToolBar.setNavRightText("邀请(" + selectNumber + ")");
+                toggleSelection(bean);
             }
 
             @Override
             public void onUserHeaderClicked(ContactBean bean) {
                 // Tapping the avatar has the same effect as tapping the row.
-                bean.setSelect(!bean.isSelect());
-                adapter.notifyDataSetChanged();
-                if (bean.isSelect()) selectNumber++;
-                else selectNumber--;
-                if (selectNumber == 0)
-                    znzToolBar.setNavRightText("邀请");
-                else znzToolBar.setNavRightText("邀请(" + selectNumber + ")");
+                toggleSelection(bean);
             }
 
             @Override
@@ -168,10 +147,10 @@
     @Override
     protected void loadDataFromServer() {
         //1.获得ContentResolver
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        // Despite the method name, data comes from the local contacts provider, not a server. Each
-        // ContactsContract.Data row is a single data item, so one contact can yield several
-        // entries.
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        // Despite the method name, data comes from the local contacts provider, not a server. Only
+        // phone rows are queried, because in the full data table the number column also holds
+        // group ids, messenger accounts and the like. One contact can still have several numbers.
         ContentResolver resolver = context.getContentResolver();
         //2.利用ContentResolver的query方法查询通讯录数据,返回Cursor
         Cursor cursorUser = resolver.query(uri,
@@ -183,28 +162,36 @@
                         ContactsContract.Contacts.SORT_KEY_PRIMARY,
                 },
                 null, null, null);
+        LinkedHashMap<String, ContactBean> loadedRows = new LinkedHashMap<>();
         //3.通过Cursor获得数据
         while (cursorUser.moveToNext()) {
             // Columns are read by index, so they must stay in projection order: id, display name,
             // number, photo URI, sort key.
             int id = cursorUser.getInt(0);
             String name = cursorUser.getString(1);
-            String number = cursorUser.getString(2);
+            String number = toDialNumber(cursorUser.getString(2));
             String headImg = cursorUser.getString(3);
             String sort = cursorUser.getString(4);
-            // Only numbers made purely of digits are kept; a number stored with spaces, dashes or
-            // a leading + is skipped.
-            if (isNumeric(number)) {
+            // Text that is no plain phone number is skipped, and so is a row already read with the
+            // same name and number, e.g. one synced from a second account.
+            if (number != null && !loadedRows.containsKey(rowKey(name, number))) {
                 ContactBean contactBean = new ContactBean();
                 contactBean.setId(id + "");
                 contactBean.setNickname(name);
                 contactBean.setPhone_number(number);
                 contactBean.setLogo(headImg);
                 contactBean.setCapitalLetter(sort);
-                dataList.add(contactBean);
+                // A contact selected before a reload stays selected.
+                ContactBean earlier = contactRows.get(rowKey(name, number));
+                contactBean.setSelect(earlier != null && earlier.isSelect());
+                loadedRows.put(rowKey(name, number), contactBean);
             }
         }
         cursorUser.close();
+        contactRows = loadedRows;
+        // The adapter holds this very list, so it is emptied and refilled in place.
+        dataList.clear();
+        dataList.addAll(loadedRows.values());
         //对数据进行排序
         Collections.sort(dataList, (o1, o2) -> o1.getInitial().compareTo(o2.getInitial()));
         // preOperation compares neighbouring items, so it must run after the sort; headers come
@@ -240,6 +227,8 @@
         // Refresh only after the list is filled and sorted, so the rows and the decoration headers
         // agree.
         adapter.notifyDataSetChanged();
+        // A selected contact may be gone after a reload, so the counter is taken again.
+        updateInviteText();
     }
 
     public boolean isNumeric(String str) {
@@ -253,6 +242,47 @@
                 b = true;
         }
         return b;
+    }
+
+    /**
+     * Turns a stored number into the form kept in the row and sent to: space characters, dashes,
+     * round brackets and dots are dropped, a leading + stays. For example 138-0013-8000 gives
+     * 13800138000 and +86 138 0013 8000 gives +8613800138000. Returns null when anything else
+     * remains besides digits, or no digit at all; a semicolon in particular must not get through,
+     * since it separates the recipients.
+     */
+    private String toDialNumber(String stored) {
+        if (StringUtil.isBlank(stored))
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (!Character.isSpaceChar(c) && "-().".indexOf(c) < 0)
+                builder.append(c);
+        }
+        String number = builder.toString();
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return isNumeric(digits) ? number : null;
+    }
+
+    /**
+     * The form in which two numbers are compared: the prefix +86 or 0086 is left out, so
+     * +8613800138000 and 13800138000 count as the same number.
+     */
+    private String numberKey(String number) {
+        if (number.startsWith("+86"))
+            return number.substring(3);
+        if (number.startsWith("0086"))
+            return number.substring(4);
+        return number;
+    }
+
+    /**
+     * Identifies a row. The name is part of it so that two people sharing one number both stay in
+     * the list.
+     */
+    private String rowKey(String name, String number) {
+        return name + "\n" + numberKey(number);
     }
 
     private void preOperation() {
@@ -274,6 +304,42 @@
         mHeaderList.put(index, header);
     }
 
+    private void toggleSelection(ContactBean bean) {
+        bean.setSelect(!bean.isSelect());
+        adapter.notifyDataSetChanged();
+        updateInviteText();
+    }
+
+    private void updateInviteText() {
+        // Counted from the rows each time, so it also holds after a reload. Zero restores the plain
+        // invite label; otherwise, e.g., three selections show 邀请(3).
+        int count = 0;
+        for (ContactBean bean : dataList) {
+            if (bean.isSelect()) count++;
+        }
+        if (count == 0)
+            znzToolBar.setNavRightText("邀请");
+        else znzToolBar.setNavRightText("邀请(" + count + ")");
+    }
+
+    /**
+     * Joins the selected numbers with semicolons, e.g. 123 and 456 give 123;456, which becomes the
+     * URI smsto:123;456. A number shared by several selected rows is taken once. Returns an empty
+     * string when nothing is selected.
+     */
+    private String joinSelectedNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        Set<String> joinedKeys = new HashSet<>();
+        for (ContactBean bean : dataList) {
+            if (bean.isSelect() && joinedKeys.add(numberKey(bean.getPhone_number()))) {
+                if (numbers.length() > 0)
+                    numbers.append(";");
+                numbers.append(bean.getPhone_number());
+            }
+        }
+        return numbers.toString();
+    }
+
     //弹出首字母提示
     private void showLetterHintDialog(String s) {
         // The popup and its view are built on the first call and reused for every later letter.
